Code that opens the album share sheet cannot tell what a tap led to. Only the card option leaves a trace, through the flag. Worse, when a friend is picked for a private message and no user is found for that id, nothing happens and nobody is told. A screen that creates the listener should be able to ask, optionally, to be told which share path was taken and, for private messages, whether the picked friend went on to confirmation or could not be found. Screens that do not ask must keep working exactly as now.

The listener turns a tap on the share sheet into one of five paths: chat, moments, card, private message or copied link. Today the `when (tag)` in `onAction` is a plain statement. Each branch does its work, the H5 popup is dismissed, and the knowledge of which branch ran is lost. The single exception is the card option, which sets `flag.element` to true so that someone else can act on it.

The private message path is where this hurts most. Its callback launches a coroutine, looks the friend up with `HearUserRepository.getUser(friendId)`, and continues inside `user?.let`. If the lookup gives null, the block is skipped and the coroutine ends. By then the popup has already been dismissed, so the person who picked a friend gets no confirmation and no explanation, and the screen that created the listener has no means of offering one.

What I want is an optional hook on the listener itself, because this is the only place that knows both the tapped option and the result of the friend lookup. I give the constructor a last parameter, `onOutcome`, which defaults to null, and a nested enum `Outcome` that lists what can be reported. `ShareAction` creates the listener with six positional arguments, so that call still compiles and leaves `onOutcome` null.

The existing `flag` suggests another way: pass in more `Ref.BooleanRef` objects, one per option. I reject that. A flag has to be read at the right moment, and the friend result arrives later, after `onAction` has returned, so a reader could not know when to look. A callback carries both the value and the moment. I also leave `flag` as it is, since the card follow-up relies on it, and `CARD_SELECTED` is reported in addition to it.

Showing a message from inside the listener when the friend is missing would be another option, but it would force one text and one presentation on every screen. It would also change what current users of the listener get. Reporting `FRIEND_NOT_FOUND` leaves that choice to the screen.

The names in the enum have to be honest about how much the listener knows. It calls `shareWebPageToWX`, but nothing in these lines tells it whether the person finished the share, so the values are `CHAT_SHARE_STARTED` and `MOMENTS_SHARE_STARTED`. For the same reason `copyLink` leads to `LINK_COPY_REQUESTED`, and a friend who is found leads to `FRIEND_CONFIRMATION_REQUESTED`, reported once `confirmShareToFriend` has returned. The comments on the enum and on the class state this, so that nobody counts a reported outcome as a completed share.

To report in one spot, I turn the `when` into an expression that yields an `Outcome`, or null for an unknown tag. The popup is dismissed first and the callback is invoked afterwards. That way a screen that reacts by opening something of its own does so after the H5 popup has been told to close. The order of the existing calls stays the same: first the branch, then the dismissal.

The private message path produces up to two reports. `FRIEND_PICKER_REQUESTED` comes from the tap, and later comes either `FRIEND_CONFIRMATION_REQUESTED` or `FRIEND_NOT_FOUND`. The second may never come: someone who backs out of the picker probably never triggers the registered callback, and an exception in `getUser` ends the coroutine before any report, just as it ends it before confirmation today. The class comment therefore says that a second report may follow, not that it always will.

Threading needs some care. At present only the confirmation runs inside `withContext(Dispatchers.Main)`, while a null user never leaves the app scope's own dispatcher. A screen will most likely touch views in its callback, so the missing-friend report must run on the main thread too. I move the null check inside `withContext`, so both results are handled there. The confirmation still gets `fragment`, `shareData`, the `useH5Share` value read at tap time, and the user. The only cost is a switch to the main thread when the user is null, which does nothing else if `onOutcome` is null.

Two inputs show the difference. With the tag `MomentsShareOption::class.java`, the present lines call `shareWebPageToWX(false)` and dismiss the popup; the new lines do the same and then pass `MOMENTS_SHARE_STARTED` to `onOutcome`. With a picked friend whose id makes `getUser` return null, the present lines do nothing at all after the lookup. The new lines still confirm no share, but `onOutcome` receives `FRIEND_NOT_FOUND` on the main thread.

Some events stay silent on purpose. A tap that arrives while the fragment is below STARTED returns early, so nothing was chosen and nothing is reported. A tag that matches no option still only dismisses the popup. `dismiss()` reports nothing either, because I do not know whether the dialog also calls it after an accepted tap, and a cancellation reported after a real choice would mislead. I note the first and last of these in the comments beside them.

A test should pin down that each of the five tags gives exactly its own value, after the popup's `dismiss`, and that an unknown tag and a tap below STARTED give none. For private messages it should run the registered callback once with a known user and once with a null one. It should expect `FRIEND_CONFIRMATION_REQUESTED` after `confirmShareToFriend` in the first case, and `FRIEND_NOT_FOUND` with no confirmation in the second. A last case should build the listener without `onOutcome` and check that the card tag still sets the flag and that a null user passes quietly.

@@ -3,7 +3,8 @@
  * card, a private message to a chosen friend, or copying the link. Each accepted tap builds a
  * fresh AlbumShareHandler bound to the fragment's lifecycle scope and ends by dismissing the
  * action's H5 popup. The card option only sets the flag instead of sharing directly, leaving the
- * follow-up to whoever reads it.
+ * follow-up to whoever reads it. A caller that passes onOutcome is also told which path a tap led
+ * to and, for a private message, what became of the picked friend.
  */
 package com.tencent.wehear.module.share
 
@@ -31,18 +32,40 @@
 import kotlin.jvm.internal.Ref
 import org.koin.core.context.GlobalContext
 
-/** 分享底部弹框点击监听 */
+/**
+ * 分享底部弹框点击监听
+ *
+ * [onOutcome] is optional. It is called once for each recognized tap, after the H5 popup has been
+ * dismissed. For a private message a second call may follow on the main thread, once a friend has
+ * been picked and looked up. No outcome says that the share itself was completed.
+ */
 class ShareBottomSheetItemListener(
     private val view: AlbumShareDialogView,
     private val action: ShareAction,
     private val fragment: WehearFragment,
     private val shareData: ShareData,
     private val sourceTag: String,
-    private val flag: Ref.BooleanRef
+    private val flag: Ref.BooleanRef,
+    private val onOutcome: ((ShareBottomSheetItemListener.Outcome) -> Unit)? = null
 ) : BaseShareDialogView.Listener {
+    /** What a tap on the share sheet led to, as far as this listener can tell. */
+    enum class Outcome {
+        CHAT_SHARE_STARTED,
+        MOMENTS_SHARE_STARTED,
+
+        /** Only the flag was set; the card itself is left to whoever reads the flag. */
+        CARD_SELECTED,
+
+        /** The friend picker was asked for; one of the next two values may follow. */
+        FRIEND_PICKER_REQUESTED,
+        FRIEND_CONFIRMATION_REQUESTED,
+        FRIEND_NOT_FOUND,
+        LINK_COPY_REQUESTED
+    }
+
     override fun onAction(tag: Any?, data: Any?) {
         // Taps arriving while the fragment is below STARTED are ignored entirely, and the popup is
-        // then left open.
+        // then left open. No outcome is reported for them.
         if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
@@ -57,10 +80,19 @@
         handler.trackSelected = useH5Share
         // The tag is compared with option class objects, so it must be the Class of the menu item;
         // any other tag only dismisses the popup.
-        when (tag) {
-            WechatShareMenuItem::class.java -> handler.shareWebPageToWX(true)
-            MomentsShareOption::class.java -> handler.shareWebPageToWX(false)
-            CardShareMenuItem::class.java -> flag.element = true
+        val outcome = when (tag) {
+            WechatShareMenuItem::class.java -> {
+                handler.shareWebPageToWX(true)
+                Outcome.CHAT_SHARE_STARTED
+            }
+            MomentsShareOption::class.java -> {
+                handler.shareWebPageToWX(false)
+                Outcome.MOMENTS_SHARE_STARTED
+            }
+            CardShareMenuItem::class.java -> {
+                flag.element = true
+                Outcome.CARD_SELECTED
+            }
             PrivateMessageShareOption::class.java -> {
                 // 选择好友后，查询该用户并确认分享
                 val requestCode = ++CallbackRegistry.nextRequestCode
@@ -69,17 +101,20 @@
                 CallbackRegistry.handlers[requestCode] = { _, friendId ->
                     AppScope.appScope.launch {
                         val user = HearUserRepository.getUser(friendId)
-                        // If no user is found for the id, no share is confirmed.
-                        user?.let {
-                            // Confirmation switches to the main thread and reuses the H5 flag read
-                            // at tap time.
-                            withContext(Dispatchers.Main) {
+                        // Both results are handled on the main thread, so onOutcome may touch views.
+                        withContext(Dispatchers.Main) {
+                            if (user != null) {
+                                // Confirmation reuses the H5 flag read at tap time.
                                 action.confirmShareToFriend(
                                     fragment,
                                     shareData,
                                     useH5Share,
-                                    it
+                                    user
                                 )
+                                onOutcome?.invoke(Outcome.FRIEND_CONFIRMATION_REQUESTED)
+                            } else {
+                                // No user is found for the id, so no share is confirmed.
+                                onOutcome?.invoke(Outcome.FRIEND_NOT_FOUND)
                             }
                         }
                     }
@@ -95,16 +130,22 @@
                         .get<SchemeMatcher>(SchemeMatcher::class, null, null)
                         .matches(it)
                 }
+                Outcome.FRIEND_PICKER_REQUESTED
             }
-            OtherShareOption::class.java -> handler.copyLink()
-            else -> {}
+            OtherShareOption::class.java -> {
+                handler.copyLink()
+                Outcome.LINK_COPY_REQUESTED
+            }
+            else -> null
         }
         // Runs for every tag, recognized or not, once the lifecycle check has passed.
         action.h5Popup?.dismiss()
+        // An unrecognized tag has no outcome to report.
+        outcome?.let { onOutcome?.invoke(it) }
     }
 
     /**
-     * Only the H5 popup is dismissed here; the flag is left unchanged.
+     * Only the H5 popup is dismissed here; the flag is left unchanged and no outcome is reported.
      */
     override fun dismiss() {
         action.h5Popup?.dismiss()
